When a status change on the order detail screen fails, the presenter quietly sends it again, up to three times in all. An error does not prove that the server ignored the request, so an action such as a cancellation can be applied more than once, or be refused on a repeat after it already succeeded. Each requested status change should be sent once, and its failure reported straight away. After a failure the screen should show the order as the server now has it, without a second error message if that also fails. Loading the order and its reasons must stay as tolerant of errors as today.

The order detail presenter has three requests: load the order, apply an action code to it, and fetch the reasons for an action. All three run through the same chain, and that chain contains retryWhen(new RetryWithDelay(2, 1)). For the load and the reasons this is sensible, because asking twice for the same data does no harm. For updateOrderStatusByActionCode it is a different matter, since that request changes something on the server.

The comment above the update says it openly: retryWhen resubscribes on error, so a failed status update can be sent up to three times. An error in the chain only says that no usable answer arrived. It may mean that the request never got out, but it may equally mean that the server applied the action and the answer was lost on the way back. The chain treats both cases alike and sends again.

Take a call with order id "A17", action code "cancel" and an empty remark. The map stays empty, and suppose the server cancels the order but the connection drops before the answer arrives. Today the chain waits and sends the same cancellation again. If the server refuses to cancel an order that is already cancelled, the view gets a BaseResult describing a refusal, although the user's action worked. With the new code the cancellation goes out once, and the error reaches mErrorHandler at that first failure.

Taking the retry away from the update is the core of the fix, but alone it leaves the user worse informed. They would see an error and still not know whether the order is cancelled. The honest answer is on the server, and the presenter already has a request that fetches it: mModel.getOrderDetail. So after a failed update I read the order again and pass it to mRootView.handleOrderDetail. In the "A17" example the screen receives the order as cancelled, provided the server did apply the action. If it did not, the screen receives the unchanged order and the user can decide to try again.

I considered keeping the retry and making it selective, for instance repeating only on certain exceptions. The chain offers nothing that reliably separates a request that never left from an answer that was lost, so any such rule would be a guess. A request identifier that lets the server recognise repeats would be the thorough cure, but it needs agreement with the server and goes beyond this class. A safe read after an uncertain write needs neither.

The follow-up read cannot simply be a call to the public getOrderDetail. That method's subscriber passes errors on to mErrorHandler, so a user without a connection would probably get one message for the update and another for the read they never asked for. It also hides the loading indicator when it ends, and by then the indicator may belong to something else. The new checkOrder therefore has its own short subscription: a failure is only logged, and the indicator is left alone.

There is one more difference. The ordinary load passes getData() to the view without looking at the success flag, so the data can presumably be null when the server declines. That is existing behaviour for a load the screen asked for, and I keep it. The background check runs while the screen already shows an order, so handing over null could only make things worse. It calls handleOrderDetail only when there is an order to show.

The background read brings a timing problem that has to be settled at once. Suppose the cancellation fails, the check starts, and the user presses the action again before the check has answered. If the second attempt succeeds and the old check answers afterwards, the screen would fall back to an outdated status. I keep the Disposable of the check in mOrderCheck and drop it when a new status change or a new load begins. Because the check has no doFinally step, dropping it does not hide the indicator that the new request may have just put up.

The order of events inside the failing update is also worth following. Its onError logs, calls super.onError so that mErrorHandler hears about it, and only then starts the check. The doFinally step sits upstream and runs after the error has been delivered, so hideLoading is still called for the update itself. The check continues quietly after that. The handler is used before anything new begins, so reporting does not depend on how the check goes.

Teardown needs a small addition. The check is bound to the view through RxUtils.bindToLifecycle like the other requests, which should probably be enough to stop it. Now that the presenter holds a reference to a running subscription, though, onDestroy ought to release it explicitly, before the other references are cleared. cancelOrderCheck does that and is harmless when no check was ever started.

With the update no longer retried, the three chains stop being identical, and copying them with one quiet omission would invite someone to restore the missing step. I would rather make the distinction explicit. One private helper, retried, holds the IO scheduling and the RetryWithDelay(2, 1) policy and is documented as fit only for requests that change nothing on the server. Another, forView, holds the main thread delivery, hideLoading and the lifecycle binding. The reads use both helpers, while the update uses only the second and sets its own IO scheduler.

The steps keep their sequence inside those helpers, including the subscribeOn for the main thread. The doOnSubscribe callback had an empty body in every chain, so it has no counterpart in the new code. A load of "A17" that fails twice and then succeeds still ends with the order reaching the view, since two retries remain available. The same holds for the reasons. One visible difference for loads is that they now end any running check, which is intended because the load asks for the same thing later.

Callers are not affected in how they reach the class. The constructor keeps its five parameters, which the generated factory passes in that order, and the activity gets its presenter by injection as before. The public methods keep their signatures. What a screen does notice is that a failed status change is reported sooner, without the waits between attempts, and that handleOrderDetail may be called afterwards without a load having been requested. An implementation that simply draws the order it receives should cope, but that is worth checking in the view.

Tests should use a model whose observables count subscriptions, because resubscription is what sends a request again. A status update that fails must be subscribed to exactly once, reach the error handler once and be followed by a read of the same order id. If that read fails for good, the handler must not hear of it. A load that fails twice and then answers must still deliver. Finally, a check left unanswered while a second update starts must never reach handleOrderDetail, and starting that update must not by itself call hideLoading.

@@ -1,11 +1,13 @@
 /*
  * Drives one order's detail screen: it loads the order, moves the order to a new status by an
  * action code, and fetches the list of reasons for an action. Each method builds a request from
- * the injected model, runs it on the IO scheduler with retries, observes on the main thread, hides
- * the view's loading indicator when the chain ends or is disposed, and hands the result to a
- * matching view method. Every onError here logs and then calls super, so the failure also reaches
- * the RxErrorHandler given at construction. Since onDestroy clears that handler, these methods
- * must run before it.
+ * the injected model, runs it on the IO scheduler, observes on the main thread, hides the view's
+ * loading indicator when the chain ends or is disposed, and hands the result to a matching view
+ * method. The two reads are retried on error. The status change is sent only once; when it fails,
+ * the order is read again in the background so that the view can show where the order stands.
+ * Every onError of the three requests logs and then calls super, so the failure also reaches the
+ * RxErrorHandler given at construction; a failure of the background read is only logged. Since
+ * onDestroy clears that handler, these methods must run before it.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -22,9 +24,9 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,9 +45,13 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
 
     /**
-     * Shared by all three subscribers, which reach it through super.onError.
+     * Shared by the subscribers of the three requests, which reach it through super.onError.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * The background read started after a failed status change, or null if there is none to cancel.
+     */
+    private Disposable mOrderCheck;
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
@@ -64,11 +70,12 @@
     }
 
     /**
-     * Same teardown as MinePresenter: the references are cleared, and EventBus is unregistered
-     * only when useEventBus() returns true.
+     * Ends a running order check, then does the same teardown as MinePresenter: the references are
+     * cleared, and EventBus is unregistered only when useEventBus() returns true.
      */
     @Override
     public void onDestroy() {
+        cancelOrderCheck();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -78,22 +85,12 @@
 
     /**
      * Loads the order with the given id. The view receives only getData(), and the result's
-     * success flag is not checked here.
+     * success flag is not checked here. A running order check is dropped, because this load asks
+     * for the same thing later.
      */
     public void getOrderDetail(String orderId) {
-
-        mModel.getOrderDetail(orderId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        cancelOrderCheck();
+        forView(retried(mModel.getOrderDetail(orderId)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<OrderDetailEntity>>(mErrorHandler) {
                     // The error is logged and then passed on to mErrorHandler.
                     @Override
@@ -113,7 +110,8 @@
 
     /**
      * Asks the server to apply actionCode to the order. The remark is added to the request only
-     * when it is non-empty.
+     * when it is non-empty. The request is sent once per call. If it ends in an error, the order is
+     * read again, and the view may receive it through handleOrderDetail.
      */
     public void updateOrderStatusByActionCode(String orderId, String actionCode, String remark) {
         Map<String, Object> map = new HashMap<>();
@@ -122,25 +120,18 @@
         if (!TextUtils.isEmpty(remark)) {
             map.put("reason", remark);
         }
-        // Because retryWhen resubscribes on error, a failed status update can be sent up to three
-        // times. The view gets the whole BaseResult, and errors are logged and passed to mErrorHandler.
-        mModel.updateOrderStatusByActionCode(orderId, actionCode, map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        // An older check could answer after this change and show an outdated status.
+        cancelOrderCheck();
+        // No retry here: the server may have applied a request whose answer was lost. The view gets
+        // the whole BaseResult, and errors are logged and passed to mErrorHandler.
+        forView(mModel.updateOrderStatusByActionCode(orderId, actionCode, map)
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd", e.getMessage());
                         super.onError(e);
+                        checkOrder(orderId);
                     }
 
                     @Override
@@ -150,6 +141,35 @@
                     }
 
                 });
+    }
+
+    /**
+     * Reads the order again after a failed status change, because the error does not tell whether
+     * the server applied the change. The user did not ask for this read, so it leaves the loading
+     * indicator alone, only logs its own failure, and keeps the screen as it is when no order
+     * comes back.
+     */
+    private void checkOrder(String orderId) {
+        cancelOrderCheck();
+        mOrderCheck = retried(mModel.getOrderDetail(orderId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(entityBaseResult -> {
+                    OrderDetailEntity order = entityBaseResult.getData();
+                    if (order != null) {
+                        mRootView.handleOrderDetail(order);
+                    }
+                }, e -> LogUtil.e("fd", e.getMessage()));
+    }
+
+    /**
+     * Drops the background read, if there is one, so that its answer no longer reaches the view.
+     */
+    private void cancelOrderCheck() {
+        if (mOrderCheck != null) {
+            mOrderCheck.dispose();
+            mOrderCheck = null;
+        }
     }
 
     /**
@@ -159,18 +179,7 @@
     public void getReasonData(String action) {
         Map<String, Object> map = new HashMap<>();
         map.put("reasonType", action);
-        mModel.getReasonData(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        forView(retried(mModel.getReasonData(map)))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<OrderReasonEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -189,4 +198,26 @@
                 });
 
     }
+
+    /**
+     * Runs a read on the IO scheduler and retries it up to two times on error. Use it only for
+     * requests that change nothing on the server, since every retry sends the request again.
+     */
+    private <T> Observable<T> retried(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1));
+    }
+
+    /**
+     * Delivers a request on the main thread, hides the loading indicator when it ends or is
+     * disposed, and binds it to the view's lifecycle.
+     */
+    private <T> Observable<T> forView(Observable<T> request) {
+        return request
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
 }
